Taps on the square list can vanish without a trace. When the adapter's list is missing, empty or shorter than the tapped position, the item, like and avatar handlers all do nothing and leave no sign of why. The popup's report and delete choices read the row again at click time, so they can act on a different moment from the one the popup opened for, or on one without an id, equally silently. We want logcat to explain each of these cases and record normal popup use, without logging user ids. What a tap does must stay the same.

The three tap handlers begin the same way. Each copies fragment.adapter.items into fragment.squareList, continues only if that list is non-null and has at least one entry, and returns if position is greater than size() - 1. All of these exits are silent, so a dropped tap looks the same as a tap that never reached the listener, and nobody can tell a null list from an empty one or from a stale index.

The popup has a subtler gap. Its callbacks keep position and look the row up again when the user chooses, which the existing comment about reading the row at click time already admits. If the list changes while the popup is open, the same index can refer to another moment. The report is then filled in for that other moment, or the delete request carries its id, and nothing records that the target moved.

There is a third quiet case in the delete path. The parameter is built as "" + momentId, so a null id is sent as the text "null". The server probably rejects that, but on the client nothing shows that the id was missing before the request went out. A warning at that point separates bad row data from a server failure.

For the dropped taps I could put a log call in each exit of each handler, but that means repeating two messages in three methods that already repeat their guard. I prefer to move the guard into one private method, hasRow, which does the copy, checks the list, logs the reason for a refusal and returns a boolean. Each handler passes a short word, item, like or avatar, so the message says which kind of tap was lost. The method still assigns fragment.squareList before checking anything, so the fragment's field ends up with the same value as today, null included.

Take position 5 on a list of 5. Today 5 > 4 is true and onItemClicked returns with no output. With the new guard the comparison is identical and the tap is still ignored, but logcat gets "item tap on row 5 ignored: list holds 5 rows". With a null list and an avatar tap on row 0, today's outer condition is false and nothing happens; now nothing happens either, apart from "avatar tap on row 0 ignored: list is null".

For the popup I remember the moment id when it opens and compare it with the id read at click time. Suppose row 3 holds moment 81 when the popup appears and moment 97 when the user picks delete. Today the request carries 97 without comment. It still carries 97 afterwards, but a warning first says that row 3 held moment 81 when the popup opened and now holds 97. I considered acting on the remembered id instead. That would change which moment gets deleted, and DeleteMomentCallback takes its own snapshot by position, so the two could disagree. This work is about making the case visible, and a behaviour fix deserves its own decision.

The popup opening also gets a debug line with the row, the moment id and the two labels. The labels matter because onDeleteClick serves whichever text sits in operaTxt, so the choice alone does not say whether the user saw 删除 or 移除. A null label appears as "null", which correctly says that the option was not supplied. Ordinary choices are logged at debug level too, while dropped taps, missing ids and moved rows are warnings, so the unusual cases stand out when filtering.

I use android.util.Log, since this is Android UI code and logcat is where someone would look. The tag is "SquareItemAction" because the full class name has 24 characters and older platform versions limit tags to 23. The messages contain moment ids but no user ids: targetUserId is at hand in onReportClick, yet it adds nothing to these questions and should not end up in a device log.

Some edges stay as they are. A negative position still passes the guard and fails in get(position), and a list that shrinks below the row while the popup is open still throws at the click-time lookup, before my line runs. Both already leave a stack trace, so they are not silent. Since SquareFragment simply builds the listener with itself and hands it to its adapter, an unchanged constructor and unchanged handler signatures are all it needs.

Tests should pin the guard first: null list, empty list, position equal to the size, and the last valid position, checking that the first three open nothing and warn while the last proceeds without a warning. For the popup, one test should swap the row between opening and choosing, and expect a warning plus the same request as today; another should use a null id and still expect the text "null" to be sent. Plain JVM tests need a stand-in for the platform Log, so the test setup still has to be checked for that.

@@ -6,6 +6,8 @@
  * with the moment and its author.
  */
 package com.obmetra.paradise.ui.fragment;
+
+import android.util.Log;
 
 import com.obmetra.paradise.bean.dynamic.comment.CommentJumpModel;
 import com.obmetra.paradise.bean.report.ReportModel;
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public final class SquareItemActionListener implements SquareAdapter.ItemActionListener {
+    private static final String TAG = "SquareItemAction";
+
     public final SquareFragment fragment;
 
     public SquareItemActionListener(SquareFragment fragment) {
@@ -29,13 +33,7 @@
 
     @Override
     public void onItemClicked(final int position) {
-        fragment.squareList = fragment.adapter.items;
-        if (fragment.squareList != null && fragment.squareList.size() > 0) {
-            // An index beyond the list end, for example position 5 on a list of 5, returns without
-            // action.
-            if (position > fragment.squareList.size() - 1) {
-                return;
-            }
+        if (hasRow("item", position)) {
             new CommentJumpModel<>(fragment.squareList.get(position), position, true);
             CommentNewActivity.start(fragment);
         }
@@ -43,11 +41,7 @@
 
     @Override
     public void onLikeClicked(final int position) {
-        fragment.squareList = fragment.adapter.items;
-        if (fragment.squareList != null && fragment.squareList.size() > 0) {
-            if (position > fragment.squareList.size() - 1) {
-                return;
-            }
+        if (hasRow("like", position)) {
             String operaTxt = null;
             String reportTxt = null;
             // The user's own moments offer only the delete label. Other moments get the report
@@ -60,12 +54,16 @@
                     operaTxt = "移除";
                 }
             }
+            final String shownMomentId = fragment.squareList.get(position).getMoment_id();
+            Log.d(TAG, "popup opened for row " + position + ", moment " + shownMomentId
+                    + ", labels " + operaTxt + "/" + reportTxt);
             SquarePopup.showSquarePopup(fragment.getContext(), operaTxt, reportTxt, new SquarePopup.SquarePopupCallback() {
                 @Override
                 public void onReportClick() {
                     // Reads the row at click time, not when the popup opened.
                     final String targetUserId = fragment.squareList.get(position).getUser_id();
                     final String momentId = fragment.squareList.get(position).getMoment_id();
+                    logPopupChoice("report", position, shownMomentId, momentId);
                     ReportModel model = new ReportModel();
                     model.setType(1);
                     model.setTarget_uid(targetUserId);
@@ -76,6 +74,7 @@
                 @Override
                 public void onDeleteClick() {
                     final String momentId = fragment.squareList.get(position).getMoment_id();
+                    logPopupChoice("delete", position, shownMomentId, momentId);
                     HashMap<String, String> params = new HashMap<>();
                     // String concatenation turns a null id into the text "null".
                     params.put("moment_id", "" + momentId);
@@ -94,14 +93,41 @@
 
     @Override
     public void onAvatarClicked(int position) {
-        // Behaves exactly like onItemClicked.
-        fragment.squareList = fragment.adapter.items;
-        if (fragment.squareList != null && fragment.squareList.size() > 0) {
-            if (position > fragment.squareList.size() - 1) {
-                return;
-            }
+        // Behaves like onItemClicked; only the name in the log differs.
+        if (hasRow("avatar", position)) {
             new CommentJumpModel<>(fragment.squareList.get(position), position, true);
             CommentNewActivity.start(fragment);
         }
     }
+
+    // Copies the adapter's items into fragment.squareList and tells whether the tapped row lies
+    // within them. A refused tap leaves a warning that gives the reason.
+    private boolean hasRow(String tap, int position) {
+        fragment.squareList = fragment.adapter.items;
+        if (fragment.squareList == null || fragment.squareList.size() == 0) {
+            Log.w(TAG, tap + " tap on row " + position + " ignored: list is "
+                    + (fragment.squareList == null ? "null" : "empty"));
+            return false;
+        }
+        // An index beyond the list end, for example position 5 on a list of 5, is refused.
+        if (position > fragment.squareList.size() - 1) {
+            Log.w(TAG, tap + " tap on row " + position + " ignored: list holds "
+                    + fragment.squareList.size() + " rows");
+            return false;
+        }
+        return true;
+    }
+
+    // Warns when the row has no moment id or no longer holds the moment the popup opened for.
+    // The choice is carried out either way.
+    private void logPopupChoice(String choice, int position, String shownMomentId, String momentId) {
+        if (momentId == null) {
+            Log.w(TAG, choice + " chosen for row " + position + ", which has no moment id");
+        } else if (!momentId.equals(shownMomentId)) {
+            Log.w(TAG, choice + " chosen for row " + position + ", which held moment "
+                    + shownMomentId + " when the popup opened and now holds " + momentId);
+        } else {
+            Log.d(TAG, choice + " chosen for row " + position + ", moment " + momentId);
+        }
+    }
 }
